The host decides whether the pager or its content gets a drag by asking only its first direct child whether it can scroll. If the scrollable view sits deeper, for example a horizontal list under a title in a plain layout, that layout cannot scroll, so the pager takes swipes meant for the list.

The host should also respect any scrollable view under the finger, however deeply it is nested. A touch beside such a view should still page as it does now. Calls to canScroll from outside must keep their present answers.

The whole gesture logic in onInterceptTouchEvent hangs on one condition: canScroll(-1f, orientation) || canScroll(1f, orientation). canScroll takes getChildAt(0) and asks that single view canScrollHorizontally or canScrollVertically. If the answer is false in both directions, the block is skipped and, as its comment says, the pager keeps normal control.

That works when the scrollable view is the direct child. It fails as soon as something sits between the two. A LinearLayout, a ConstraintLayout or a card reports that it cannot scroll, because its own content fits inside it, even when it holds a list with hundreds of pixels left to go. The host then does nothing for the gesture, although settling that conflict is its only purpose.

Take a horizontal pager whose host wraps a LinearLayout at the origin, with a title 100 pixels high and below it a horizontal RecyclerView 600 pixels high, resting at its start. The finger goes down at x 200, y 500. Today -1f becomes direction 1 and 1f becomes direction -1, the LinearLayout answers false to both, and the drag is left to the pager.

With the new lines the same touch is mapped into the LinearLayout and then into the RecyclerView, where it lands at x 200, y 400. The list can scroll in direction 1, so it is remembered and the condition holds. If the finger moves left by 60 pixels and the gesture is judged parallel, the delta of -60 becomes direction 60, the list answers true, and the parent is told not to intercept. If the finger moves right by 60 instead, the direction is -60, the list at its start answers false, and the pager may page.

A touch at y 50 in the same layout lands on the title. No scrollable view is there, so nothing is remembered, the condition is false as it is today, and the pager pages. This is why I look at the position of the finger. The simpler idea of searching the whole subtree for anything scrollable would make the title area block paging whenever a list exists elsewhere in the layout.

Another way would be to leave the class alone and require every layout to put a host directly around each list. That is what the present code implies, but it pushes the work onto each layout, and a host in the wrong place fails silently. The host already receives the touch coordinates, so it can find the right view itself.

The search runs once, on ACTION_DOWN, and the result is kept in touchedScrollables for the rest of the gesture. Repeating it on each move would be wrong as well as wasteful: the finger can leave the list while the list still follows it, and rows slide away below the finger. The list is cleared before each new search. Between gestures it refers only to views that were inside the host's own subtree, so I accept that it stays filled until the next touch.

When scrollable views are nested along the same axis, I keep all of them in the touched branch, deepest first, and ask whether any can move. If an inner list has reached its end but an outer one can still scroll, nested scrolling will probably pass the movement outwards, so the pager should wait. Keeping only the innermost view would hand over the gesture too early.

Siblings may overlap. Children are searched from the last index down, because later children are normally drawn on top, and the first branch that contains a scrollable view ends the search. A list behind another list therefore does not claim the gesture, while a decorative overlay without scrollable content does not hide the list below it. Custom drawing orders and elevation are not considered, which I think is acceptable for a heuristic of this kind.

The coordinates need care. A point in a group becomes a point in its child by adding the group's scrollX and scrollY and subtracting the child's left and top. Without the scroll offset, a row inside a scrolled ScrollView would be looked up at the wrong place. Translation, scale and rotation live in the child's matrix, so I apply its inverse when the matrix is not the identity. A child scaled to zero has no inverse and is skipped, as is any child that is not VISIBLE.

TextView needs an exception. Its scroll range is computed from its text layout, so a label with truncated text can report that it can scroll although a drag does not move it. While only the first child was asked, this rarely mattered, but a search that reaches every label would let such a title block the pager. A TextView scrolls by touch only through a movementMethod, so I ignore those that have none. An EditText has one by default and still counts.

canScroll is public, so other code may call it. It keeps its signature and goes on asking only the first child, with the same negation and truncation of the delta, which now live in a private helper shared with the other views. The gesture code asks canScroll first and then the touched views. As a result, a scrollable first child still counts wherever the finger lands, even in the host's padding, and whenever it can scroll the outcome is the same as now.

One behaviour does change for a directly wrapped list. If its rows contain their own lists along the pager axis, and the outer list is at its end, the pager takes the drag today. With the new lines the inner list keeps the drag as long as it can still move in that direction. That follows from the goal, but it is worth knowing in a review. The comments that speak of a single child also have to be brought into line.

Tests should build a horizontal ViewPager2 with a host around a title and a list, and record the calls to requestDisallowInterceptTouchEvent on the host's parent. They should cover a left and a right drag on the list at its start, a drag on the title, and the same list after a vertical ScrollView around it has been scrolled. Further cases are a translated list, an invisible list, a truncated TextView and two overlapping lists. One test should also confirm that canScroll still answers false for a plain wrapper that holds a scrollable list.

@@ -1,19 +1,22 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, per touch gesture, whether the pager
- * or the child may take the drag. On the first pre-draw it walks up the parent chain to find the
- * enclosing ViewPager2. onInterceptTouchEvent then uses the pager's orientation and canScroll on
- * the first child to call requestDisallowInterceptTouchEvent on its parent. It never intercepts
- * events itself.
+ * Wraps scrollable content inside a ViewPager2 and decides, per touch gesture, whether the pager
+ * or the content may take the drag. On the first pre-draw it walks up the parent chain to find the
+ * enclosing ViewPager2. onInterceptTouchEvent then uses the pager's orientation, the first child
+ * and the scrollable views under the finger to call requestDisallowInterceptTouchEvent on its
+ * parent. It never intercepts events itself.
  */
 package com.bravemex.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 
 class NestedScrollableHost : FrameLayout {
@@ -59,6 +62,11 @@
      * exists, which turns the touch logic off.
      */
     var viewPager: ViewPager2? = null
+    /**
+     * The views under the finger that could scroll along the pager axis at ACTION_DOWN, deepest
+     * first. Refilled on each ACTION_DOWN.
+     */
+    private val touchedScrollables = ArrayList<View>()
 
     fun initScrollDetection(context: Context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -87,9 +95,15 @@
         val pager = viewPager
         if (pager != null) {
             val orientation = pager.orientation
-            // Gestures are only managed when the child can scroll at least one way along the pager
-            // axis. Otherwise the pager keeps normal control.
-            if (canScroll(-1f, orientation) || canScroll(1f, orientation)) {
+            // The views under the finger are settled on ACTION_DOWN and kept for the whole
+            // gesture, because the content moves below the finger afterwards.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchedScrollables.clear()
+                collectTouchedScrollables(this, ev.x, ev.y, orientation)
+            }
+            // Gestures are only managed when the first child or a touched view can scroll at least
+            // one way along the pager axis. Otherwise the pager keeps normal control.
+            if (canContentScroll(-1f, orientation) || canContentScroll(1f, orientation)) {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     initialX = ev.x
                     initialY = ev.y
@@ -113,8 +127,8 @@
                             // Gesture is perpendicular, allow all ViewPager2 events
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Gesture is parallel, query child if it can scroll
-                            if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
+                            // Gesture is parallel, query first child and touched views
+                            if (canContentScroll(if (isVpHorizontal) dx else dy, orientation)) {
                                 // Child can scroll, disallow ViewPager2 events
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
@@ -130,13 +144,75 @@
     }
 
     /**
+     * Only the first child is checked, so the layout needs at least one child. canViewScroll
+     * explains how the delta is read.
+     */
+    fun canScroll(delta: Float, orientation: Int): Boolean {
+        return canViewScroll(getChildAt(0), delta, orientation)
+    }
+
+    /**
+     * Asks the first child, wherever the finger went down, and then the touched views.
+     */
+    private fun canContentScroll(delta: Float, orientation: Int): Boolean {
+        return canScroll(delta, orientation) ||
+            touchedScrollables.any { canViewScroll(it, delta, orientation) }
+    }
+
+    /**
+     * Remembers the scrollable views at a point of the group and returns whether there are any.
+     * Children are searched from the last one down, and the first branch with a hit ends the
+     * search, so a list behind another list is not asked.
+     */
+    private fun collectTouchedScrollables(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+            if (child.visibility != View.VISIBLE || !mapIntoChild(child, point)) continue
+
+            var found = child is ViewGroup &&
+                collectTouchedScrollables(child, point[0], point[1], orientation)
+            if (isTouchScrollable(child, orientation)) {
+                touchedScrollables.add(child)
+                found = true
+            }
+            if (found) return true
+        }
+        return false
+    }
+
+    /**
+     * Undoes the child's translation, scale and rotation on the point, then returns whether the
+     * point lies inside the child.
+     */
+    private fun mapIntoChild(child: View, point: FloatArray): Boolean {
+        if (!child.matrix.isIdentity) {
+            val inverse = Matrix()
+            // A child scaled to zero has no inverse and cannot be touched.
+            if (!child.matrix.invert(inverse)) return false
+            inverse.mapPoints(point)
+        }
+        return point[0] >= 0f && point[0] < child.width && point[1] >= 0f && point[1] < child.height
+    }
+
+    private fun isTouchScrollable(view: View, orientation: Int): Boolean {
+        // Truncated text can report a scroll range, but without a movement method no drag moves it.
+        if (view is TextView && view.movementMethod == null) return false
+        return canViewScroll(view, -1f, orientation) || canViewScroll(view, 1f, orientation)
+    }
+
+    /**
      * The delta is negated and truncated to an int, so -1f asks about direction 1 and a finger
      * moving right (positive dx) asks about a negative direction. Any delta between -1 and 1
-     * truncates to 0. Only the first child is checked, so the layout needs at least one child.
-     */
-    fun canScroll(delta: Float, orientation: Int): Boolean {
+     * truncates to 0.
+     */
+    private fun canViewScroll(child: View, delta: Float, orientation: Int): Boolean {
         val direction = (-delta).toInt()
-        val child = getChildAt(0)
         return when(orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child.canScrollHorizontally(direction)
             ViewPager2.ORIENTATION_VERTICAL -> child.canScrollVertically(direction)
